On a long article list, a reader who has scrolled through many pages can only get back to the newest entries by swiping all the way up. Tapping the toolbar does nothing apart from its back arrow. A tap elsewhere on the toolbar should bring the list back to its first article, quickly even from far down, without reloading anything or changing what the back arrow does.

The toolbar currently reacts in one way only: its navigation listener calls onBackPressed. Nothing is attached to the bar itself, so a tap on the title or the blank area is lost. Meanwhile loadNextPage increments page and calls loadArticles with refresh = false, so the list gets longer as the reader moves on, and the way back up gets longer with it. Tapping the bar to return to the top is a familiar gesture and needs no new layout element.

I attach an ordinary click listener to the toolbar next to the navigation one. The arrow is a separate child button with its own listener, so its tap still goes to onBackPressed. The work sits in a small scrollToTop function. I prefer this to calling loadArticles with refresh = true, because a refresh sends a request and restarts paging, while the reader only wants to move within articles already loaded. Nothing in scrollToTop touches page or starts a load itself.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every item on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is above 15, the list jumps to position 15 and animates from there; otherwise it animates the whole distance. The jump only takes effect at the next layout, so I post the animation to let it start from the new position. With the first visible item at 60, a toolbar tap today leaves the list at 60; afterwards it jumps to 15 and glides to 0. With the first visible item at 8, it also stays put today; afterwards it glides from 8 to 0 with no jump. At exactly 15 the comparison is false, so there is no jump either.

The empty list and the list already at the top need no movement. canScrollVertically(-1) is false in both cases, so the function returns before it looks at positions. An item 0 that is partly scrolled off still counts as scrollable, so the tap reveals it fully, which a check for position 0 alone would miss. The cast to LinearLayoutManager depends on the manager this screen sets up, probably the same one its scroll handling relies on. Articles appended while the animation runs should land after the existing ones and not disturb the target, though that path is worth checking.

The screen is opened with an ArticleListActivity intent, sometimes with an ID extra, and none of that has to change. A test should load enough articles to scroll well past position 15, click the toolbar, let the main looper run and expect the first visible position to be 0. A second case should start below the threshold, and a third should click with an empty list and expect no failure. It is also worth confirming that the navigation arrow still leaves the screen and that the toolbar tap sends no article request of its own.

@@ -82,6 +82,11 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+        }
+        // The back arrow has its own listener below, so this only receives taps on the title and
+        // the empty part of the bar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
         }
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -212,6 +217,29 @@
         binding.progressBar.visibility = android.view.View.GONE
     }
 
+    /**
+     * Brings the list back to its first article without reloading it. Called when the toolbar is
+     * tapped.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // False for an empty list and for one that already rests at the top.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // Animating past every loaded page would take too long, so from far down the list jumps
+        // first and only the last stretch is animated.
+        val maxAnimatedItems = 15
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted because the jump takes effect in the next layout, and the animation has to start
+        // from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadNextPage() {
         // Advanced before the request so that loadArticles asks for the new page. It is reversed
         // on failure.
